The computer team (RESISTENCIA) never casts spells. Its leftover plafond and the coins it earns from treasure just pile up, while the human team can freeze, reverse or speed up any creature. This makes the computer an easy opponent and leaves half of the game's rules unused on its side.

On its turn, the computer should spend its coins sensibly. Before its creatures move, it should cast a spell on one of its own creatures when that spell would collect more treasure than moving as things stand. After moving, it should freeze LDR creatures that are about to collect valuable treasure.

Everything else in play and scoring must stay the same, including the coin and spell rules.

Today `processTurn` is the only place where turns happen. It moves every creature of `currentTeamId` through `moveCreature`, counts the turn, updates `turnsWithoutTreasure` and hands play to the other team. The program probably drives both teams through this method: the GUI calls `processTurn`, `enchant` and `getCoinTotal` on the manager.

Apart from the lines read by `startGame` and `loadGame`, spells only ever enter the game through `enchant`, and only when the GUI asks for one, which means the human. The computer's coins start at `PLAFOND` minus its army cost and grow with every treasure through `coins.merge`, but nothing in the class ever spends them. The class comment says RESISTENCIA is the computer, so the gap sits in this class. It is the one that knows the board, the spells and their costs.

To choose a spell, the computer must predict what a creature would collect under a given spell without changing the board. The movement rules live inside `moveCreature`, which changes state as it goes. It clears `creature.spell`, moves `creature.x`/`creature.y`, rotates `creature.orientation` when blocked, removes treasures from `objects` and credits `scores` and `coins`.

Copying those rules into a second, read-only routine would leave two versions of the movement logic that could drift apart. Instead I pull the walk into one private method that takes the creature, the spell to apply and an apply flag, and returns the treasures met on the way. With apply off, it uses local copies of position and orientation and touches nothing. With apply on, it writes the final position and orientation back and removes and credits the treasures. `moveCreature` keeps its public signature: it takes and clears the spell as before, then returns whether the list is non-empty. That is exactly the old `foundTreasure`, because a treasure was counted for every cell whose id lies between -1 and -99.

Applying the result only at the end is equivalent to the old step-by-step update. The creature walks in a straight line, since `DX`/`DY` move along one axis only, so it never comes back to its starting cell or to a treasure cell it has already crossed. The blocking test therefore sees the same ids either way. The blocked-cell test, the 90-degree turn and the order of Inverte before counting steps stay the same. Congela still returns at once with no rotation. The treasures are removed by identity from `objects`, as `objects.remove(treasure)` did before.

`enchant` looped over `SPELL_TYPES` to find the cost. The computer needs the same lookup, so I move it into a small static helper that returns -1 for an unknown name. `enchant` then becomes a single check: unknown spell, no creature, or not enough coins returns false. Otherwise it charges `currentTeamId` and sets the spell. A null or unknown name still fails as before, because `spell[0].equals(spellName)` was never true for it. A caller passing a known spell sees the same result and the same coin change.

The computer plays in two phases inside `processTurn`, both only when `currentTeamId == RESISTENCIA`. Own-creature spells must be cast before the move, because a spell acts on the creature's next move and the move happens right there. Freezing LDR creatures is better done after the computer's creatures have moved. At that point the board is the one LDR will actually move on, and the coins picked up during the move can already pay for it. Both phases call `enchant` while `currentTeamId` is still RESISTENCIA, so the computer pays through the same rule as the human.

For its own creatures, the baseline is the walk with whatever spell the creature already carries. That spell can only have come from LDR or from the lines read by `startGame` or `loadGame`, because a spell disappears when the creature moves. This lets the computer override an LDR Congela when unfreezing pays off. It then tries Inverte and then Acelera, skipping one the creature already has or cannot afford, and keeps a spell only if it collects strictly more value than the current best. Inverte is tried first and costs 1 against 2, so on equal value the cheaper one wins. Congela is never cast on its own creatures, because standing still never gains anything.

For freezing, the computer repeatedly picks the LDR creature whose predicted walk, with its current spell, collects the most value. It freezes that creature while it has coins for Congela. It ignores creatures already frozen and predictions below a new `MIN_VALUE_TO_FREEZE` of 2. The threshold exists because coins only buy spells, while points decide the winner. Spending 3 coins to deny a single bronze would starve the next turn's Acelera. The loop always ends: each successful `enchant` marks its target as Congela, so the target drops out of the next search, and the search stops when no target is left or the coins run out.

Take a computer Elfo (range 2) at (0,0) facing Este on a 5 by 5 board, with a gold at (3,0) and 4 coins. Today it walks to (2,0) and collects nothing. With the new turn, the plain walk is worth 0. Inverte turns it to face Oeste, the next cell is off the board, and that is also worth 0. Acelera gives 4 steps through (1,0), (2,0), the gold at (3,0) and on to (4,0), worth 3. The computer pays 2, the Elfo ends at (4,0), and the team has 3 points and 4 − 2 + 3 = 5 coins.

Second example: after that move, an LDR Dragão (range 3) sits at (0,2) facing Este, with a silver at (2,2) and a bronze at (3,2). Its predicted walk is worth 2 + 1 = 3, which is at least 2, and the computer has 5 coins. So the computer freezes it and drops to 2 coins. Under the present code, that Dragão would take both treasures on LDR's turn. LDR can still pay to replace the Congela with another spell, since `enchant` replaces whatever is there.

The predictions are heuristics. Each creature is simulated against the board as it is, not after the creatures listed before it have moved. Two computer creatures may both be counted as reaching the same treasure, and a creature earlier in the list might block the path. Own spells are chosen greedily in list order while coins last. I accept this because a wrong guess only wastes coins; it never breaks a rule. `turnsWithoutTreasure`, the scores and the save format are unaffected. Spells and coins are already written by `saveGame` and read back by `loadGame`.

What changes for callers is visible only through `processTurn` on the computer's turn. `getCoinTotal(RESISTENCIA)` can drop after a turn, `getSpell` can report a computer-cast spell on LDR creatures, and the final scores differ because the computer now plays better. If the GUI moves computer creatures by calling `moveCreature` directly rather than `processTurn`, the computer would not cast. That still has to be checked, but `processTurn` is probably what advances each turn. The class comment and the `processTurn` comment need updating to describe this.

Tests should cover the Elfo and Dragão boards above and check points, coins and spells. They should pin down that `moveCreature` gives the same positions, orientations, treasures and return value as before for each spell, including blocking at the edge, by a creature and by a hole. Further cases: the computer does nothing with fewer coins than the cheapest useful spell; it never freezes for a predicted value of 1; it overrides an LDR Congela on its own creature when Acelera reaches a treasure; and `enchant` still rejects unknown names, empty cells and insufficient coins without charging.

@@ -14,7 +14,9 @@
  * O jogo FANDEISIA: duas equipas (LDR, o utilizador, e RESISTENCIA, o computador) compram um
  * exército com um plafond de moedas; em cada turno as criaturas da equipa que joga andam em frente
  * e apanham os tesouros por onde passam. Os feitiços custam moedas e valem no turno seguinte da
- * criatura.
+ * criatura. No seu turno o computador gasta as moedas em feitiços: antes de mover as suas criaturas
+ * lança Inverte ou Acelera onde isso lhe dá mais tesouro e, depois de as mover, congela as criaturas
+ * da LDR que iam apanhar tesouro no turno delas.
  */
 public class FandeisiaGameManager {
 
@@ -23,6 +25,8 @@
     static final int PLAFOND = 30;
     // O jogo acaba quando não há tesouros ou ao fim destes turnos seguidos sem apanhar nenhum
     static final int MAX_TURNS_WITHOUT_TREASURE = 15;
+    // O computador só congela uma criatura da LDR se isso lhe tirar pelo menos estes pontos
+    static final int MIN_VALUE_TO_FREEZE = 2;
 
     // nome, imagem, descrição, custo, casas que anda por turno
     static final String[][] CREATURE_TYPES = {
@@ -62,6 +66,14 @@
 
     public String[][] getSpellTypes() {
         return SPELL_TYPES;
+    }
+
+    // O custo do feitiço, ou -1 se não houver nenhum com este nome
+    private static int spellCost(String spellName) {
+        for (String[] spell : SPELL_TYPES) {
+            if (spell[0].equals(spellName)) return Integer.parseInt(spell[2]);
+        }
+        return -1;
     }
 
     /**
@@ -152,15 +164,19 @@
     }
 
     /**
-     * Movem-se as criaturas da equipa que joga; depois joga a outra equipa.
+     * Movem-se as criaturas da equipa que joga; depois joga a outra equipa. No turno da
+     * RESISTENCIA, o computador lança os seus feitiços antes e depois de mover as criaturas.
      */
     public void processTurn() {
+        boolean computerTurn = currentTeamId == RESISTENCIA;
+        if (computerTurn) castComputerSpells();
         boolean foundTreasure = false;
         for (Creature c : creatures) {
             if (c.teamId == currentTeamId && moveCreature(c)) {
                 foundTreasure = true;
             }
         }
+        if (computerTurn) freezeThreats();
         turns++;
         turnsWithoutTreasure = foundTreasure ? 0 : turnsWithoutTreasure + 1;
         currentTeamId = currentTeamId == LDR ? RESISTENCIA : LDR;
@@ -174,30 +190,92 @@
     public boolean moveCreature(Creature creature) {
         String spell = creature.spell;
         creature.spell = null;
-        if ("Congela".equals(spell)) return false;
-        if ("Inverte".equals(spell)) creature.orientation = (creature.orientation + 2) % 4;
+        return !walk(creature, spell, true).isEmpty();
+    }
+
+    /**
+     * Percorre o caminho da criatura com o feitiço dado e devolve os tesouros por onde passa.
+     * Só com apply a criatura muda de posição e de orientação e os tesouros saem do tabuleiro e
+     * contam para a equipa; sem apply o jogo fica igual, para o computador prever jogadas.
+     */
+    private List<int[]> walk(Creature creature, String spell, boolean apply) {
+        List<int[]> found = new ArrayList<>();
+        if ("Congela".equals(spell)) return found;
+        int orientation = creature.orientation;
+        if ("Inverte".equals(spell)) orientation = (orientation + 2) % 4;
         int steps = "Acelera".equals(spell) ? 2 * creature.range : creature.range;
 
-        boolean foundTreasure = false;
+        // Anda em linha recta, por isso nunca volta a uma casa por onde já passou
+        int x = creature.x;
+        int y = creature.y;
         for (int i = 0; i < steps; i++) {
-            int x = creature.x + DX[creature.orientation];
-            int y = creature.y + DY[creature.orientation];
-            int id = getElementId(x, y);
-            if (x < 0 || y < 0 || x >= columns || y >= rows || id > 0 || id < -99) {
-                creature.orientation = (creature.orientation + 1) % 4;
+            int nextX = x + DX[orientation];
+            int nextY = y + DY[orientation];
+            int id = getElementId(nextX, nextY);
+            if (nextX < 0 || nextY < 0 || nextX >= columns || nextY >= rows || id > 0 || id < -99) {
+                orientation = (orientation + 1) % 4;
                 break;
             }
+            x = nextX;
+            y = nextY;
+            if (id < 0) found.add(getObject(id));
+        }
+        if (apply) {
             creature.x = x;
             creature.y = y;
-            if (id < 0) {
-                int[] treasure = getObject(id);
+            creature.orientation = orientation;
+            for (int[] treasure : found) {
                 objects.remove(treasure);
                 scores.merge(creature.teamId, treasure[3], Integer::sum);
                 coins.merge(creature.teamId, treasure[3], Integer::sum);
-                foundTreasure = true;
-            }
-        }
-        return foundTreasure;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Para cada criatura do computador, compara o tesouro que apanha com o feitiço que já tem
+     * (ou sem nenhum) com o que apanharia com Inverte ou com Acelera, e lança o feitiço que dá
+     * mais tesouro, se houver moedas. Inverte, o mais barato, é tentado primeiro e fica em empate.
+     */
+    private void castComputerSpells() {
+        for (Creature c : creatures) {
+            if (c.teamId != RESISTENCIA) continue;
+            int bestValue = treasureValue(walk(c, c.spell, false));
+            String bestSpell = null;
+            for (String spellName : new String[]{"Inverte", "Acelera"}) {
+                if (spellName.equals(c.spell) || spellCost(spellName) > getCoinTotal(RESISTENCIA)) continue;
+                int value = treasureValue(walk(c, spellName, false));
+                if (value > bestValue) {
+                    bestValue = value;
+                    bestSpell = spellName;
+                }
+            }
+            if (bestSpell != null) enchant(c.x, c.y, bestSpell);
+        }
+    }
+
+    /**
+     * Depois de o computador mover as suas criaturas, congela as da LDR que no turno delas
+     * apanhariam pelo menos MIN_VALUE_TO_FREEZE pontos, começando pela que apanharia mais,
+     * enquanto houver moedas.
+     */
+    private void freezeThreats() {
+        int cost = spellCost("Congela");
+        while (getCoinTotal(RESISTENCIA) >= cost) {
+            Creature target = null;
+            int targetValue = MIN_VALUE_TO_FREEZE - 1;
+            for (Creature c : creatures) {
+                if (c.teamId != LDR || "Congela".equals(c.spell)) continue;
+                int value = treasureValue(walk(c, c.spell, false));
+                if (value > targetValue) {
+                    target = c;
+                    targetValue = value;
+                }
+            }
+            if (target == null) return;
+            enchant(target.x, target.y, "Congela");
+        }
     }
 
     private int[] getObject(int id) {
@@ -205,6 +283,15 @@
             if (o[0] == id) return o;
         }
         return null;
+    }
+
+    // Os pontos (e moedas) que valem os tesouros dados
+    private static int treasureValue(List<int[]> treasures) {
+        int value = 0;
+        for (int[] t : treasures) {
+            value += t[3];
+        }
+        return value;
     }
 
     private Creature getCreature(int x, int y) {
@@ -243,16 +330,11 @@
      */
     public boolean enchant(int x, int y, String spellName) {
         Creature c = getCreature(x, y);
-        for (String[] spell : SPELL_TYPES) {
-            if (spell[0].equals(spellName)) {
-                int cost = Integer.parseInt(spell[2]);
-                if (c == null || getCoinTotal(currentTeamId) < cost) return false;
-                coins.merge(currentTeamId, -cost, Integer::sum);
-                c.spell = spellName;
-                return true;
-            }
-        }
-        return false;
+        int cost = spellCost(spellName);
+        if (cost < 0 || c == null || getCoinTotal(currentTeamId) < cost) return false;
+        coins.merge(currentTeamId, -cost, Integer::sum);
+        c.spell = spellName;
+        return true;
     }
 
     public int getCurrentScore(int teamId) {
